When the user switches to a baby that has no memorabilia, or comes back after deleting the last entry, the list keeps showing the previous entries. The screen then shows one baby's entries under another baby's name, and tapping one opens the editor paired with the wrong baby. The list should always match the baby currently selected, and show nothing when that baby has no entries.

Every path that updates the list goes through `showMemorabilias`. Today it does nothing when given null or an empty list: the `memorabilias` field, the adapter's data and the list all stay as they were. The field comment says so directly ("an empty result never replaces it"). On a first load that looks harmless, because the list starts out blank. The trouble starts once something has been shown. The baby switcher probably sets `activity.babyId` and then calls `activity.loadMemorabilias(activity.babyId)`. Say I am offline, baby A has three entries and baby B has none. Switching to B sends an empty list to `showMemorabilias`, which ignores it, so A's three entries stay on screen under B. Online it is the same: the local list is empty, so `FetchMemorabiliaTask` runs, and if the server also returns nothing, the old list survives. `onResume` has the same gap. If the user deletes the last entry in the editor and comes back, the DAO returns an empty list and the deleted entry is still listed.

This is more than cosmetic. `openMemorabiliaEditor` passes the entry id together with the current `babyId` field. A stale row therefore opens A's entry paired with B.

The fix belongs in `showMemorabilias` itself, not at each caller. Each caller could clear the adapter before loading, but there are several: `onResume`, both branches of `loadMemorabilias`, and the fetch task. Clearing before loading would also make the list flash blank while a fetch is running. Instead I treat null as an empty list and always store it in `this.memorabilias`. If an adapter already exists, it receives the empty data through `setData`, the same call the non-empty path already uses, so the view empties. If no adapter exists yet and the list is empty, I return early. The list is already blank then, and there is no point creating an adapter over nothing. I substitute a fresh `ArrayList` for null rather than passing null to `setData`, because I do not know that the adapter tolerates null. That needs the `java.util.ArrayList` import.

Edge cases. A fetch that fails and probably reports null now clears the list. That is correct, since the list belonged to another baby or was already empty. The `memorabilias` field can now be empty, but an empty list has no rows, so the item click listeners cannot index into it. `setSelection(0)` on an empty list is harmless.

Three comments become wrong and need updating: the field comment, the one at the top of `showMemorabilias`, and the one in the offline branch of `loadMemorabilias`. The offline comment should say the list is cleared when the local result is empty.

A test should switch from a baby with entries to one without, offline, and check that the adapter's count becomes 0. It should also call `onResume` after the DAO goes empty and check that the list empties too. Finally, it should check that a first load with no data leaves the list without an adapter.

@@ -36,6 +36,7 @@
 import com.obmero.babyshow.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemorabiliaActivity extends AbstractActivity {
@@ -50,7 +51,8 @@
 	String babyId;
 	
 	/**
-	 * The last non-empty list given to showMemorabilias; an empty result never replaces it.
+	 * The list currently shown for babyId; it is empty when that baby has no entries, so rows of a
+	 * previously shown baby never linger.
 	 */
 	List memorabilias;
 
@@ -190,8 +192,8 @@
     }
 	
 	void loadMemorabilias(String babyId){
-		// Offline, the local list is shown as it is; if it is empty, showMemorabilias ignores it
-		// and the list stays blank.
+		// Offline, the local list is shown as it is; if it is empty, showMemorabilias clears
+		// whatever was shown before.
 		if(!NetworkUtils.hasConnection()){
 			showMemorabilias(DaoLocator.getMemorabiliaDao().listMemorabiliasByBabyId(babyId));
 			return;
@@ -211,19 +213,25 @@
 	}
 	
 	void showMemorabilias(List memorabilias){
-		// Null or empty input is ignored, so the current list and adapter stay as they are.
-		if(null != memorabilias && 0 != memorabilias.size()){
-			this.memorabilias = memorabilias;
-			// The adapter is created once and later given new data, so the ListView keeps a single
-			// adapter instance.
-			if(null == adapter){
-				adapter = new MemorabiliaListAdapter(memorabilias, this);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.setData(memorabilias);
+		// Null counts as an empty list. An empty result replaces the current one, so entries of
+		// another baby or entries deleted meanwhile are not left on screen.
+		if(null == memorabilias){
+			memorabilias = new ArrayList();
+		}
+		this.memorabilias = memorabilias;
+		// The adapter is created once and later given new data, so the ListView keeps a single
+		// adapter instance.
+		if(null == adapter){
+			// Without an adapter the list is already blank, so there is nothing to clear.
+			if(0 == memorabilias.size()){
+				return;
 			}
-			// Each update scrolls back to the first entry.
-			listView.setSelection(0);
-		}
+			adapter = new MemorabiliaListAdapter(memorabilias, this);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setData(memorabilias);
+		}
+		// Each update scrolls back to the first entry.
+		listView.setSelection(0);
 	}
 }
